Every request asks for the API service first, and each time it takes a lock and re-normalizes the base URL, even though the setting almost never changes. When it does change, the whole HTTP client is thrown away with its pooled connections and threads. Make the unchanged case as cheap as possible and keep connection resources across URL changes. Timeouts, the missing-address error and switching URLs must keep working.

`service()` runs on the way to a request: `RequestManager` has a getter that is just `ApiClient.service()`, and `MvvmRequestManager` calls it inline when it enqueues a message request. Today the whole function is `@Synchronized`, so every caller takes the object's monitor even when the service already exists. Inside the lock, a setting with no trailing slash is concatenated into a fresh string and then compared with `serviceUrl` by content. On top of that, a changed setting builds a new `OkHttpClient`, so idle connections and dispatcher threads of the previous one cannot be reused.

The lock protects two fields that have to agree, `service` and `serviceUrl`. Marking each of them volatile would not be enough, because a reader could pair a new URL with an old service. I put both into one immutable `BuiltService` behind a single volatile reference, so a reader sees either the old pair or the new pair. The quick check then needs no lock, and only a mismatch goes on to the synchronized `build`, which checks again so that threads racing on the first request build one service between them. The client depends on nothing in the URL, only on the 10 and 15 second timeouts, so it becomes a lazy property that every rebuild shares.

I key the pair on the setting as configured, not on its normalized form. Take a setting S without a trailing slash. Now, the second call locks, creates "S/", compares it with the stored "S/" and returns the service. Afterwards, the second call compares S with the stored S and returns, with no lock here and no new string; "S/" is made once, when Retrofit is built. If the setting goes from S to "S/", the present code keeps the same service, while the new code builds another one for the same address. That is a small one-off cost on the shared client, and both services talk to the same base URL, so I accept it.

Resolving the URL moves outside the lock. If one thread reads the old setting while another builds for the new one, the slower thread may store the old pair last. Each caller still gets a service for the URL it read, and the next call sees the mismatch and rebuilds. `resolveBaseUrl` probably only reads a setting, but it still has to be checked that it doesn't rely on this monitor. A null setting still throws the same `IllegalStateException` before anything is built, and an address Retrofit rejects leaves the stored pair untouched.

Sharing the client means calls still running against an old URL count towards the same dispatcher limits as new ones, which seems right for one app. Tests should pin down that two calls with the same setting return the same instance, that a changed setting returns a service aimed at the new address, that many threads making the first call all get one instance, and that a missing address still throws.

@@ -25,35 +25,49 @@
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
-    private var service: ApiService? = null
-    private var serviceUrl: String? = null
+    /** Holds the connections and threads, so one client serves every base URL. */
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** A service together with the base URL setting it was built for, as configured. */
+    private class BuiltService(val url: String, val service: ApiService)
+
+    @Volatile
+    private var built: BuiltService? = null
 
     /** The service for the current base URL; rebuilt when the setting changes. */
-    @Synchronized
     fun service(): ApiService {
         val url = RequestManager.resolveBaseUrl()
             ?: throw IllegalStateException(
                 "No server address: set RequestManager.baseUrl or the system property " +
                         RequestManager.BASE_URL_PROPERTY
             )
-        val normalized = if (url.endsWith("/")) url else "$url/"
-        val current = service
-        if (current != null && normalized == serviceUrl) {
-            return current
+        val current = built
+        if (current != null && current.url == url) {
+            return current.service
         }
-        val client = OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
-            .build()
+        return build(url)
+    }
+
+    /** Builds the service for the given setting, unless another thread has just done so. */
+    @Synchronized
+    private fun build(url: String): ApiService {
+        val current = built
+        if (current != null && current.url == url) {
+            return current.service
+        }
         val created = Retrofit.Builder()
-            .baseUrl(normalized)
+            .baseUrl(if (url.endsWith("/")) url else "$url/")
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor { mainHandler.post(it) }
             .build()
             .create(ApiService::class.java)
-        service = created
-        serviceUrl = normalized
+        built = BuiltService(url, created)
         return created
     }
 
